Today the only way to learn what kind of BMC sits at an address is to fetch its GUID and try the type checks one after another. Nothing can ask directly for the BMC's type, so a caller cannot tell several cases apart. A GUID ending in 0 marks a plain BMC with its own KVM, but it fails every check exactly as a missing or malformed GUID does. A code beyond the known range looks the same as both. Callers need the type code itself, a way to recognise the plain BMC, and a way to tell whether a code is one the program knows.

Sorting a GUID by BMC family rests entirely on `isType`. It returns true only for a non-null array of exactly 16 bytes whose last byte, masked to unsigned, equals the asked-for code. Each public check passes one fixed code from 1 to 19. The header comment says this outright: a null GUID, a GUID of the wrong length and code 0 match none of them. The comment above the checks says what code 0 means, a plain BMC with its own KVM. Yet no method answers for that code, and no method hands out the code at all.

The practical result is that several different situations collapse into one answer. If `getSystemGUIDByIP` returns null because the BMC did not answer, every check is false. If a 16-byte GUID ends in 0, every check is false. If a GUID ends in 20 or 200, a code no check knows, every check is false. As far as I know, a caller that decides what remote screen path to use runs through seventeen of the checks in a row. A caller with a different question, such as "is this a plain BMC" or "do I recognise this board at all", would have to write all nineteen checks plus its own null and length test. That duplicates `isType` outside the file, and the duplicate would drift the first time a code is added.

So I want to expose the type as a value. There are three parts to it. First, a public `getBMCType(byte[])` returns the unsigned last byte for a well-formed GUID, or a sentinel `NO_BMC_TYPE` of -1 when there is nothing to read. Second, `isPlainBMCGUID` covers code 0. Third, `isKnownBMCGUID` says whether the code falls in the range the checks understand. For the common case of asking a live BMC, `getBMCTypeByIP` chains `getSystemGUIDByIP` into `getBMCType`, so a single call answers the question for an address.

An enum of the nineteen families is an alternative. An enum would read nicely, but it would have to invent a name for every family, and it would turn an unknown code such as 20 into null. That throws away exactly the information a caller needs when a newer board shows up. An int code keeps everything the GUID says, costs nothing, and matches how `isType` already speaks in ints. The sentinel -1 cannot collide with a real code, because the mask `& 0xff` confines real codes to 0 through 255.

`isType` then becomes a one-line comparison against `getBMCType`. That keeps the null and length rules in one place rather than two. Its behaviour for the nineteen checks does not move. A null array or an array whose length is not 16 gives -1 from `getBMCType`, and no check asks for -1, so they all stay false. A 16-byte array compares its masked last byte against the fixed code exactly as before. The comment inside `isType` about the 15-byte array and the GUID ending in 13 remains true, and I keep it, with the masking remark moved to where the masking now happens.

Three constants go where the type-code comment sits. They are `NO_BMC_TYPE` for the sentinel, `PLAIN_BMC_TYPE` for 0 and `LAST_KNOWN_BMC_TYPE` for 19. Making the upper bound a named value means that when a twentieth family gets its check, one number moves and `isKnownBMCGUID` follows. I leave the literal codes in the existing checks alone. Rewriting nineteen one-liners to use constants would add nothing to this feature.

Take a 16-byte GUID whose last byte is 0x00 as a first example. Today every `isX` gives false, indistinguishable from null. Afterwards every existing check still gives false, `getBMCType` gives 0, `isPlainBMCGUID` gives true and `isKnownBMCGUID` gives true. Now take a 16-byte GUID whose last byte is 0x14. Today every check is false. Afterwards they remain false, `getBMCType` gives 20 and `isKnownBMCGUID` gives false. That lets a caller report "unrecognised BMC type 20" rather than "no GUID".

The edge cases sit at the ends of the byte range and at the array shape. A last byte of 0xff must come back as 255, not -1. Otherwise an odd board would be mistaken for a missing GUID, which is why the mask stays in `getBMCType` and why I say so in its comment. An empty array, a 15-byte array and a 17-byte array all give `NO_BMC_TYPE`, just as they fail `isType` today. An IP that does not answer makes `getSystemGUIDByIP` return null, so `getBMCTypeByIP` gives -1. I do not need to touch the link handling. It already closes the interface in its finally block, and the new method only consumes its result.

Nothing a caller does today changes. The public checks keep their names, their codes and their results for every input. `getSystemGUIDByIP` is untouched, so a caller that uses the raw bytes for its own purposes, as the virtual storage code probably does, still receives the same array. The long chain of checks in the screen capture path gets the same boolean for every GUID, since none of the seventeen checks it uses has changed. The additions are purely new public members.

Two comments need mending. The header says code 0 matches none of the isX checks. With `isPlainBMCGUID` and `isKnownBMCGUID` that is no longer so, and the header should instead say which checks code 0 does match. It should also mention `getBMCType` as the way to read the code directly. The class Javadoc says the class offers the type the last byte tells. I extend it to say the type comes either as a single check or as the code itself. The comment above the checks gains one sentence saying that codes above 19 are read as they stand but belong to no known type.

A test should pin several things. `getBMCType` gives -1 for null, for an empty array and for 15- and 17-byte arrays. It gives 0, 13, 19, 20 and 255 for 16-byte arrays ending in those values. `isPlainBMCGUID` is true only for the array ending in 0. `isKnownBMCGUID` is true for 0 and 19 and false for 20, 255, -1 cases and null. A sweep over every code from 0 to 255 should confirm that each existing `isX` check is true for exactly its own code, as before. It should also confirm that, for codes 1 to 19, exactly one of the nineteen checks is true whenever `isKnownBMCGUID` is true.

The test for `getBMCTypeByIP` needs a BMC or a stubbed interface, so it probably belongs with whatever tests already exercise `getSystemGUIDByIP`, if any exist. At a minimum, an address that cannot be resolved should give `NO_BMC_TYPE` rather than throwing. That follows from `getSystemGUIDByIP` turning every `IPMIException` into null, and it still has to be checked against how `IPMIInterface` reports an unresolved host.

@@ -1,18 +1,36 @@
 /*
  * Asks a BMC for its system GUID over a short-lived link with no session, and sorts a GUID into
- * one BMC family by its last byte. Every isX check shares isType, so a null GUID, a GUID of the
- * wrong length or code 0 matches none of them.
+ * one BMC family by its last byte. Every isX check shares isType, so a null GUID or a GUID of the
+ * wrong length matches none of them, and code 0 matches only isPlainBMCGUID and isKnownBMCGUID.
+ * getBMCType gives the code itself, or NO_BMC_TYPE when there is none to read.
  */
 package com.velvera.ipmi;
 
 /**
- * Get System GUID outside a session, and the BMC type that the last byte of the GUID tells.
+ * Get System GUID outside a session, and the BMC type that the last byte of the GUID tells, as a
+ * single check or as the type code itself.
  */
 public class IPMIMessagingCommand {
 	private static final int GET_SYSTEM_GUID = 0x37;
 
 	// The last byte of the system GUID is the BMC type code: 0 is a plain BMC with its own KVM,
-	// 1 to 19 the types of the checks below, in their order.
+	// 1 to 19 the types of the checks below, in their order. Codes above 19 are read as they
+	// stand but belong to no known type.
+
+	/**
+	 * What getBMCType gives for a null GUID or a GUID that is not 16 bytes long.
+	 */
+	public static final int NO_BMC_TYPE = -1;
+
+	/**
+	 * The type code of a plain BMC with its own KVM.
+	 */
+	public static final int PLAIN_BMC_TYPE = 0;
+
+	/**
+	 * The highest type code that one of the checks below knows.
+	 */
+	public static final int LAST_KNOWN_BMC_TYPE = 19;
 
 	/**
 	 * The 16-byte system GUID of the BMC at ip, or null when it does not answer.
@@ -34,10 +52,36 @@
 		}
 	}
 
+	/**
+	 * The BMC type code of the BMC at ip, or NO_BMC_TYPE when it does not answer or its GUID is
+	 * not 16 bytes long.
+	 */
+	public static int getBMCTypeByIP(String ip) {
+		return getBMCType(getSystemGUIDByIP(ip));
+	}
+
+	/**
+	 * The BMC type code in the last byte of guid, from 0 to 255, or NO_BMC_TYPE when guid is null
+	 * or not 16 bytes long. The code may lie above LAST_KNOWN_BMC_TYPE.
+	 */
+	public static int getBMCType(byte[] guid) {
+		// The mask keeps the byte unsigned, so a last byte of 0xff gives 255 and not -1.
+		if (guid == null || guid.length != 16)
+			return NO_BMC_TYPE;
+		return guid[15] & 0xff;
+	}
+
 	private static boolean isType(byte[] guid, int type) {
-		// The mask keeps the byte unsigned. A 16-byte GUID ending in 13 passes only
-		// isMicroBladeCMMGUID, and a 15-byte array fails every check.
-		return guid != null && guid.length == 16 && (guid[15] & 0xff) == type;
+		// A 16-byte GUID ending in 13 passes only isMicroBladeCMMGUID, and a 15-byte array fails
+		// every check, since getBMCType gives NO_BMC_TYPE for it and no check asks for that.
+		return getBMCType(guid) == type;
+	}
+
+	/**
+	 * Whether guid carries the code of a plain BMC with its own KVM.
+	 */
+	public static boolean isPlainBMCGUID(byte[] guid) {
+		return isType(guid, PLAIN_BMC_TYPE);
 	}
 
 	public static boolean isCMMGUID(byte[] guid) {
@@ -115,4 +159,13 @@
 	public static boolean isPOWER9GUID(byte[] guid) {
 		return isType(guid, 19);
 	}
+
+	/**
+	 * Whether guid carries a type code that one of the checks above knows, the plain BMC included.
+	 * A null GUID, a GUID of the wrong length or a code above LAST_KNOWN_BMC_TYPE is not known.
+	 */
+	public static boolean isKnownBMCGUID(byte[] guid) {
+		int type = getBMCType(guid);
+		return type >= PLAIN_BMC_TYPE && type <= LAST_KNOWN_BMC_TYPE;
+	}
 }
